The menu of recently opened editors can only ever grow or lose entries one at a time, and only when a stale entry is chosen. A user who wants to start with a clean list, or who does not want old file names kept in the menu, has no way to empty it from the menu. Application builders should be able to ask for a final "Clear History" entry under the list that empties the whole shared history at once. Menus built the way they are today should look and behave exactly as before.

Today `fill` reads the shared history through `Activator.getDefault().getEditorHistory().getItems()`, returns at once when the array is empty, optionally adds a separator, and then adds one push item per entry whose listener calls `open(item)`. The only way an entry ever leaves the history from this menu is inside `open`: when the input is null, no longer exists, has no descriptor, or the editor throws `PartInitException`, the entry is removed. Valid entries therefore stay forever unless something else in the plugin drops them, and the menu offers no way to empty the list.

What is wanted is an optional last entry that clears everything. I want it to be opt-in because the application's action bar advisor builds the menu with the three-argument constructor, `new ReopenEditorMenu(window, "reopenEditors", true)`, and that menu must come out identical. So I keep that constructor and make it delegate to a new four-argument constructor with `showClearItem` set to false. The new flag sits in a final field next to `showSeparator`, following the same pattern the class already uses for its one existing option.

In `fill`, after the loop, when the flag is set I add a separator and a push item labelled "Clear &History", both placed with `index++` so they land right after the entries, exactly as the leading separator and the entries themselves are placed. The mnemonic letter H does not clash with the numbers the workbench's `calcText` puts in front of the entries. The literal gets a `//$NON-NLS-1$` marker as the log message in `open` does, since the class has no message bundle to draw from. Because `fill` still returns early on an empty array, an empty history shows no clear item either, which is right: there is nothing to clear, and a lone "Clear History" under nothing would look broken.

The clearing itself goes into a small private method, `clearHistory`, rather than into the lambda. It fetches the shared history the same way `open` does, takes one array from `getItems()` and calls `history.remove(item)` for each element. Taking the array first means the loop walks a fixed snapshot and the removals cannot disturb it. I considered reusing the `items` array captured in `fill`, but the history may have changed between showing the menu and choosing the item; reading it again at selection time clears whatever is there at that moment. I rely only on `getItems` and `remove`, which the class already calls, rather than assuming the history offers a bulk clear operation.

I did think about making the clear item a separate contribution item the advisor would add itself. That would split one menu section into two objects that each need to know whether the history is empty, and the separator logic would have to be duplicated. Keeping it inside this dynamic item means it is rebuilt with the list every time the menu is shown, since `isDynamic` returns true, so after clearing, the next opening of the menu shows nothing at all.

For an example, take three history entries and a `fill` call with `index` 5 and `showSeparator` true. Today that gives a separator at 5 and entries at 6, 7 and 8, and nothing more. With the three-argument constructor the result is the same. With `showClearItem` true the separator and entries stay at 5 through 8, a second separator goes to 9 and the clear item to 10. Choosing it removes all three entries; showing the menu again then reaches the early return and adds nothing. With an empty history and the flag set, both today and afterwards, the menu gets no items.

The header comment at the top of the file and the class Javadoc both describe the menu as only entries that reopen editors, so both need a sentence about the optional clear item; otherwise they become incomplete. The constructor gets a short Javadoc explaining the new parameter.

A test should pin down that the three-argument constructor produces exactly the entries plus the optional leading separator, that the flag adds a separator and one more push item after the entries at the expected indices, that an empty history yields no items even with the flag on, and that selecting the clear item leaves `getItems()` returning an empty array.

@@ -3,7 +3,8 @@
  * time the menu is shown because the item reports itself as dynamic. Choosing an item reopens that
  * entry's editor in the window's active page. Entries whose input is null or no longer exists,
  * that lack an editor descriptor, or whose editor fails to open are removed from the history
- * instead.
+ * instead. When asked for, a separator and a push item that empties the whole history follow the
+ * entries.
  */
 package net.quarafen.ida_step.actions;
 
@@ -23,17 +24,27 @@
 /**
  * The dynamic list of the application's recently opened editors ("&1 name" ...), newest first.
  * Choosing an entry reopens its editor; an entry whose input is gone is removed instead.
+ * Optionally the list ends with an item that clears the whole history.
  */
 @SuppressWarnings("restriction")
 public class ReopenEditorMenu extends ContributionItem {
 
    private final IWorkbenchWindow window;
    private final boolean showSeparator;
+   private final boolean showClearItem;
 
    public ReopenEditorMenu(IWorkbenchWindow window, String id, boolean showSeparator) {
+      this(window, id, showSeparator, false);
+   }
+
+   /**
+    * @param showClearItem whether a separator and a "Clear History" item follow the entries
+    */
+   public ReopenEditorMenu(IWorkbenchWindow window, String id, boolean showSeparator, boolean showClearItem) {
       super(id);
       this.window = window;
       this.showSeparator = showSeparator;
+      this.showClearItem = showClearItem;
    }
 
    @Override
@@ -53,6 +64,12 @@
          // The listener keeps this entry itself, so later changes to the history do not change
          // which entry the item opens.
          menuItem.addListener(SWT.Selection, event -> open(item));
+      }
+      if(showClearItem) {
+         new MenuItem(menu, SWT.SEPARATOR, index++);
+         MenuItem clearItem = new MenuItem(menu, SWT.PUSH, index++);
+         clearItem.setText("Clear &History"); //$NON-NLS-1$
+         clearItem.addListener(SWT.Selection, event -> clearHistory());
       }
    }
 
@@ -82,4 +99,15 @@
          history.remove(item);
       }
    }
+
+   /**
+    * Removes every entry from the shared history. The entries are read once before removing so
+    * that the removals do not disturb the walk over them.
+    */
+   private void clearHistory() {
+      EditorHistory history = Activator.getDefault().getEditorHistory();
+      EditorHistoryItem[] items = history.getItems();
+      for (EditorHistoryItem item : items)
+         history.remove(item);
+   }
 }
